Every instance writes its log files under the fixed base name "protocol" in the working directory. So a client and a robot, or several engines started from the same directory, all write to the same protocol.*.log files. I'd like a command-line option that chooses the base name of the log files, with "protocol" kept as the default. It should be listed in the --help output, and an empty name should be rejected.

The constructor passes the literal "protocol" to the Log constructor. The comment above that call says the result is protocol.all.log, protocol.filtered.log and one protocol<part>.log per part, all relative to the working directory. Nothing on the command line can change this. The test helpers create several engines in one process, for example a client-mode TestClient plus a robot one. Those engines probably share a working directory, so they all write into the same files. The same happens when someone starts a client and a robot side by side from one checkout. The logs interleave or overwrite each other and become hard to read.

Other settings such as the debug level and the filter already follow one pattern. They are passed as "--name=value" arguments, checked against a whitelist, parsed in the loop and stored in a field that is used when the Log is built. I am following the same pattern with a new "--logname=<name>" option. I considered deriving the name automatically from the mode or a counter. That would silently rename the files everyone currently expects. An explicit option keeps "protocol" as the default, so no existing invocation changes. The TestClient call with only "--nosound" also stays the same.

The whitelist condition gains one more startsWith check, so the option is no longer rejected. The value after the 10-character prefix "--logname=" is stored in a logName field that starts as "protocol". If the option repeats, the last occurrence wins, as with --debuglevel and --debugfilter. An empty value would produce files called ".all.log" and similar, which is almost certainly a mistake. I treat it like an unknown debug level: print an error to stderr and exit with 1. The help text gets one entry aligned to column 30 like the other options. The Log call uses the field, and its comment has to describe <name> instead of the fixed name. I am deliberately not validating path separators. A value such as "logs/robot" is passed through as it stands, and whether that works depends on how Log builds its paths, which still has to be checked.

Two examples. With the arguments "--logname=robot1", the present code stops in the whitelist check, prints "Ungültige Kommandozeilenoption: --logname=robot1" and exits with 1. Under the new lines the engine starts and writes robot1.all.log, robot1.filtered.log and robot1<part>.log. With "--logname=" the new code prints the empty-name error and exits with 1. With no option at all, the name stays "protocol" and the output is as today.

A test should confirm a few things. A TestClient constructed with "--logname=x" produces x.all.log and no protocol.all.log. A combination with "--nosound" still parses. The processing order is unchanged, so "--help --logname=" still prints help and exits 0, while "--logname= --help" exits 1.

@@ -44,6 +44,9 @@
   // debuglevel (voreinstellung)
   private String debugFilter;
   private int debugLevel;
+
+  // Basisname der Log-Dateien (voreinstellung)
+  private String logName = "protocol";
 
   //
   // Konstruktor
@@ -102,7 +105,8 @@
             !(args[i].equals("--version")) && 
             !(args[i].equals("--nosound")) && 
             !(args[i].startsWith("--debuglevel=")) && 
-            !(args[i].startsWith("--debugfilter=")) )
+            !(args[i].startsWith("--debugfilter=")) &&
+            !(args[i].startsWith("--logname=")) )
         {
           System.err.println("Ungültige Kommandozeilenoption: " + args[i]);
           System.err.println("Eine Liste aller gültigen Kommandozeilenoptionen wird durch die Option --help angezeigt.");
@@ -175,6 +179,9 @@
           System.out.println("      --debugfilter=<string>  Sucht in den Log-Messages nach dem Vorkommen von");
           System.out.println("                              <string> und schreib diese Meldungen nochmals in");
           System.out.println("                              die Datei protocol.filtered.log");
+          System.out.println("      --logname=<name>        Basisname der Log-Dateien, es entstehen dann");
+          System.out.println("                              <name>.all.log, <name>.filtered.log usw.");
+          System.out.println("                              Standard ist protocol.");
           System.out.println("\n");
             
           System.exit( 0 );
@@ -219,6 +226,20 @@
           // last occurrence wins.
           debugFilter = args[i].substring( 14 );
         }
+
+        // log name
+        if( args[i].startsWith("--logname=") )
+        {
+          // 10 is the length of "--logname=". An empty name is rejected, and the last
+          // occurrence wins.
+          if( args[i].substring( 10 ).equals("") )
+          {
+            System.err.println( "Ungültiger Name für die Log-Dateien: Name darf nicht leer sein." );
+            System.exit( 1 );
+          }
+
+          logName = args[i].substring( 10 );
+        }
       }
   }
 
@@ -236,9 +257,9 @@
     
     // nun Log-Engine starten, da ab jetzt Logging möglich ist
     ThreadGroup TH = new ThreadGroup( TG, "Log-Threads" );
-    // This creates protocol.all.log, protocol.filtered.log and one protocol<part>.log per part,
-    // all relative to the working directory.
-    log = new Log(TH, "protocol");
+    // This creates <name>.all.log, <name>.filtered.log and one <name><part>.log per part,
+    // all relative to the working directory. <name> is "protocol" unless --logname was given.
+    log = new Log(TH, logName);
     
     // gewähltes Loglevel setzen
     log.setLevel( debugLevel, true );
